The Rx prices client can list prices, and it can fetch booking details for a session and leg ids the caller already holds. The usual flow needs both: the leg ids come out of the finished price list, so every app has to join the two streams itself, and it is easy to start booking polls for a half-filled list. Offer a single operation that polls prices to the end, lets the caller pick leg ids from the final result, then emits the booking results for that session. Picking nothing should complete quietly. The two existing operations must behave as they do now.

The class exposes two separate streams. listPrices turns each price poll into a FlightsListPricesResult, and getBookingDetails takes a PriceListSession plus a list of leg ids and does the same for booking polls. The inputs of the second are outputs of the first: the session comes from a price poll, and the leg ids can probably only be chosen once there are prices to choose from. Nothing here connects the two, so the join is left to whoever calls them.

That join is easy to get wrong. listPrices emits on every poll, and the class comment says the finished flag is left unset because the observable completes after the last poll. A consumer therefore cannot ask an item whether it is the final one; only completion says so. A caller who simply flat-maps listPrices into getBookingDetails starts a booking poll for every price poll, mostly against lists that are still filling up. The knowledge needed to do this properly sits in this class, so the combined operation belongs here.

I want one public method that takes the same ListPricesParams and a function from the final FlightsListPricesResult to the leg ids. Taking a ready-made list of leg ids instead would look closer to getBookingDetails, but it would miss the point, since the ids depend on the prices. Func1 is already the function type used for mapping in this file, so callers need no new type. I give the method its own name, listPricesThenBookingDetails, instead of overloading getBookingDetails: an overload could make an existing call with null arguments ambiguous, and the distinct name also says that a price search happens first.

The session has to come from the same poll as the result handed to the selector. PollResult gives me both through getResult and getSession, which the mapping in listPrices already calls. Building on the public listPrices would mean reading the session back out of FlightsListPricesResult, and I would have to check how it exposes that. So I move the provider part of listPrices into a private pollPrices that returns the raw PollResult stream. listPrices keeps its mapper and puts it on top of that stream, still passing the same params object to wrappedClient whenever the provider is asked, so its subscribers get the same items as today. The helper's return type assumes the inherited factory yields an Observable of PollResult, which the existing mapper's parameter strongly suggests.

To wait for the end I use takeLast(1) and not last(). Both hold back until the source completes, but last() raises NoSuchElementException when the source completes empty, while takeLast(1) just completes. An empty price stream is probably rare, yet turning it into an unrelated exception helps nobody. A failure during price polling passes through either operator to the subscriber, so the selector is never called and no booking poll starts.

Take a search whose three polls carry sessions S1, S2 and S3, with a caller who wants leg "A" from the finished list. Today listPrices emits three items, and a plain flat-map over them calls getBookingDetails three times, once each with S1, S2 and S3. With the new method the selector runs once, on the result of the third poll, and getBookingDetails is called once with S3 and a list holding "A". The subscriber sees only the FlightsBookingResult items from that one call.

The selector may find nothing worth booking, for example when no flight fits a budget. If it returns null or an empty list, I return Observable.empty(), so the same three polls end in completion with no item and no booking request. Forwarding an empty list would leave the wrapped client to deal with a request for no legs. If the selector throws, flatMap delivers the exception through onError, which is where Rx users expect it.

Two things are worth knowing. The FlightsListPricesResult given to the selector has its third argument null, exactly as in listPrices, so the method's comment has to state that the selector sees the last poll. And the booking stream is subscribed on whatever thread delivers the end of the price stream; the base class probably settles scheduling for each poll on its own, but that should be checked for callers who observe on a UI thread.

A test should use a wrapped client that yields several price polls with distinct sessions. It should pin that the selector is called once with the last result, that the booking call receives the last session and the chosen ids, and that only booking results come out. Further cases cover a null and an empty selection, a price failure that leaves the booking call untouched, and listPrices still emitting one item per poll. The file header and class comment also need adjusting, because both say that each method supplies its own provider.

@@ -1,9 +1,10 @@
 /*
  * Adapts the blocking, polling prices client to RxJava observables for two operations: listing
- * prices and fetching booking details. Each method hands the inherited observable factory a
+ * prices and fetching booking details. Each of them hands the inherited observable factory a
  * provider that forwards its captured arguments to the wrapped client. It then maps each emitted
  * poll result into a public result type. The wrapped client is reached only through the provider,
- * so the base class decides when each poll is started.
+ * so the base class decides when each poll is started. A third operation chains the two: it waits
+ * for the last price poll and then fetches booking details for the legs its caller picks.
  */
 package net.brasaro.go.sdk.flightssdk.internal.clients;
 
@@ -25,8 +26,8 @@
 import rx.functions.Func1;
 
 /**
- * Rx wrapper around the polling PricesClientImpl. Each method gives the base class a provider for
- * the client's pending poll result. It then maps every PollResult into a public result that keeps
+ * Rx wrapper around the polling PricesClientImpl. Each poll gives the base class a provider for
+ * the client's pending poll result. A PollResult is then mapped into a public result that keeps
  * the result together with its session (its finished flag is left unset: the observable completes
  * after the last poll).
  */
@@ -41,21 +42,35 @@
     }
 
     /**
-     * listPricesParams is final so that the anonymous provider can capture it. The same params
-     * object is handed to the wrapped client each time the provider is asked.
+     * Emits one public result for every price poll, including those of a still incomplete list.
      */
     public Observable<FlightsListPricesResult> listPrices(final ListPricesParams listPricesParams) {
-        return createObservableFromPollPendingResult(new RxClientBase.PendingPollResultProvider<PriceListResultV3, PriceListSession, SkyException>() {
-            @Override
-            public PendingPollResult<PriceListResultV3, PriceListSession, SkyException> providePendingPollResult() {
-                return wrappedClient.listPrices(listPricesParams);
-            }
-        }).map(new Func1<PollResult<PriceListResultV3, PriceListSession>, FlightsListPricesResult>() {
+        return pollPrices(listPricesParams).map(new Func1<PollResult<PriceListResultV3, PriceListSession>, FlightsListPricesResult>() {
             @Override
             public FlightsListPricesResult call(PollResult<PriceListResultV3, PriceListSession> priceListResultPollResult) {
                 // Result and session are taken from the same poll result, so each emitted item
                 // pairs a result with the session that produced it.
                 return new FlightsListPricesResult(priceListResultPollResult.getResult(), priceListResultPollResult.getSession(), null);
+            }
+        });
+    }
+
+    /**
+     * Polls prices to the end, hands the last result to legSelector and then polls the booking
+     * details of the leg ids it returns, with the session of that same last poll. Only booking
+     * results are emitted. If legSelector returns null or an empty list, the observable completes
+     * without an item and no booking poll is started.
+     */
+    public Observable<FlightsBookingResult> listPricesThenBookingDetails(ListPricesParams listPricesParams, final Func1<FlightsListPricesResult, List<String>> legSelector) {
+        // takeLast rather than last: an empty price stream completes instead of failing.
+        return pollPrices(listPricesParams).takeLast(1).flatMap(new Func1<PollResult<PriceListResultV3, PriceListSession>, Observable<FlightsBookingResult>>() {
+            @Override
+            public Observable<FlightsBookingResult> call(PollResult<PriceListResultV3, PriceListSession> lastPoll) {
+                List<String> legIds = legSelector.call(new FlightsListPricesResult(lastPoll.getResult(), lastPoll.getSession(), null));
+                if (legIds == null || legIds.isEmpty()) {
+                    return Observable.empty();
+                }
+                return getBookingDetails(lastPoll.getSession(), legIds);
             }
         });
     }
@@ -78,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * The unmapped price polls. listPricesParams is final so that the anonymous provider can
+     * capture it. The same params object is handed to the wrapped client each time the provider
+     * is asked.
+     */
+    private Observable<PollResult<PriceListResultV3, PriceListSession>> pollPrices(final ListPricesParams listPricesParams) {
+        return createObservableFromPollPendingResult(new RxClientBase.PendingPollResultProvider<PriceListResultV3, PriceListSession, SkyException>() {
+            @Override
+            public PendingPollResult<PriceListResultV3, PriceListSession, SkyException> providePendingPollResult() {
+                return wrappedClient.listPrices(listPricesParams);
+            }
+        });
+    }
 }
